In the video sheet, choosing delete, cancel request or move to another category replaces the options with a panel. Pressing the system Back button there closes the whole sheet. Someone who opened the wrong panel must open the sheet again from the page to pick something else. Back should return to the options as they were before the panel opened, title included, and drop any category picked but not confirmed. A panel opened again afterwards should start clean. Back on the options themselves, the close button and all confirmed actions should work as they do now.

The three options makeDeleteImageOption, deleteVideoRequest and makeTransferImageOption all work by changing views in the sheet that is already open. The delete branch, for example, sets the title to "حذف الفيديو", makes separatorLine visible and sets mainOptionsLayout to GONE. Nothing in these branches keeps what was on screen before, so the step only goes forward.

The system Back button knows nothing of those panels. A dialog's default onBackPressed cancels the dialog when it is cancelable, and the sheet probably is, since closing on Back is ordinary here. To the user, though, a panel looks like a second screen, and Back is expected to leave that screen, not the whole flow.

The cost is small but repeated. EditUnitPhotosTabsActivity builds a new BuVideoSheet for each opening, both with deleteRequest true and with it false. A wrong tap therefore means finding the video again and starting over, in either mode.

I want Back to undo the panel, which needs two things: knowing that a panel is open, and knowing what to put back. I could write the option layout out by hand in a reset function, but I would then be guessing starting values that belong to the layout file, such as whether separatorLine begins as GONE or INVISIBLE. A guess that is slightly wrong would shift the sheet after the first Back. Reading the real values just before a panel opens avoids that.

So each of the three branches calls rememberOptions first, before it touches any view. That function stores the visibility of eight views in optionsVisibility and the title in optionsTitle. The map has a second use: it is empty while the options are showing and filled while a panel is open, so onBackPressed needs no separate flag that could disagree with it.

The eight views are the ones the panels show or hide: the separator, the video title, the pending status, the main options, the preview frame, the two panels and the transfer button's container. The cancel branch probably hides videoTitle and pendingStatusLayout as well, and that is why they are in the list although the delete branch may not need them. Recording a view that a given panel leaves alone does no harm, because it gets its own value back. The texts in deleteBody and deleteButtonClick need no restoring either: the cancel branch sets both each time it runs, and the delete and cancel options are probably never offered together.

Take a sheet opened for deletion whose title is empty and whose separatorLine is GONE. Tapping makeDeleteImageOption gives the title "حذف الفيديو", a visible separator and no options. Under the present code, Back then cancels the sheet. Under the new code, optionsVisibility holds eight entries at that point, so Back calls returnToOptions. The title becomes empty again, the separator goes back to GONE, mainOptionsLayout gets its stored visibility and the map is cleared. A second Back finds the map empty and reaches super.onBackPressed, which closes the sheet as today.

The transfer panel carries more state than the other two. Suppose categoryId is 4 and the user taps the category with id 7. The present click code enables transferButton and applies the main tint, and currentCategoryId probably becomes 7. If Back only swapped the views, reopening the panel would offer an enabled button and a pending target of 7 that the user had walked away from. returnToOptions therefore sets currentCategoryId back to 4 and puts the button into the state that tapping id 4 gives: disabled, with the gray tint. It does this only when optionsLayout is visible, so returning from a confirmation panel leaves the transfer button alone.

That button rule now has two users, the tap handler and the return path, so I move it into updateTransferButton, which takes the selected id. Id 4 against categoryId 4 yields isEnabled false and R.color.gray, while id 7 yields true and R.color.main, exactly as the two branches in the handler do now. One consequence is worth knowing: if the panel is opened and left without any tap, the button is disabled on the second opening, whatever state the layout gave it at first. That fits a list whose checked entry is the current category.

The selection marks need care as well. The loop that prepares the list only ever sets isSelected to true for the matching item and never clears the others. The RadioButtonModel objects come from the registration data, and if that data is kept in memory between reads, which still has to be checked, the item with id 7 would remain marked after Back. The reopened list would then show both 4 and 7 as selected in a single-choice list. Assigning the result of the comparison to every item makes the opening state correct whether the objects are fresh or reused. With fresh objects that start unselected, the list looks the same as now.

Two timing cases matter. The panels fade in, and a ViewGroup goes on drawing a child that has a running animation even after the child is set to GONE. A quick Back would leave a ghost of the panel over the options, so returnToOptions calls clearAnimation on each view before restoring it. The other case is two options pressed with two fingers at once: the second call to rememberOptions would record the first panel as if it were the options. Returning early when the map is already filled keeps the first, correct record, and one Back then undoes both panels.

I considered making the close button step back too, but that would change a control whose meaning is clear, and users would lose the one-tap way out of a panel. A tap outside the sheet goes through cancel and not through onBackPressed, so it also keeps its current effect. The listener is not involved at all: going back reports nothing, because no action has been chosen.

I override onBackPressed instead of registering a callback with the back dispatcher, because the override exists on every dialog version and needs no new import. Its limit is an app that opts in to the newer system back callbacks, where this method may not be called. Whether the manifest does so still has to be checked. If it does, Back would simply close the sheet as it does today.

A test should open each of the three panels, press Back and compare the title and the visibility of all eight views with the values read before the tap, then press Back again and expect the sheet to close. For the transfer panel, it should use categoryId 4, tap id 7, go back and expect currentCategoryId to be 4. On reopening, only item 4 should be selected and transferButton should be disabled. A last case should press Back while the fade is still running and check that the panel has no animation left.

@@ -75,6 +75,15 @@
     private val chaletId = globals.getDataUserNewRegAsObject.chaletId
 
     /**
+     * Visibility of every view that a panel changes, taken just before the panel opens. Empty while
+     * the options themselves are on screen, so it also tells whether Back has a panel to leave.
+     */
+    private val optionsVisibility = LinkedHashMap<View, Int>()
+
+    // Title that belongs to optionsVisibility and is put back together with it
+    private var optionsTitle: CharSequence = ""
+
+    /**
      * Kotlin runs property initializers and init blocks in declaration order, so globals and
      * chaletId are already set when init runs.
      */
@@ -210,6 +219,7 @@
             // Switches the sheet in place to a confirmation panel, hiding the preview and options,
             // then fades the panel in over 500 ms. Confirming there goes through delete_button.
             R.id.deleteVideoRequest -> {
+                rememberOptions()
                 binding.title.text = "الغاء الطلب"
                 binding.deleteBody.text = "هل انت متأكد من الغاء الطلب؟"
                 binding.deleteButtonClick.text = "الغاء الطلب"
@@ -228,6 +238,7 @@
             // Same confirmation panel as the cancel flow, but only the title is changed. The body
             // and button texts keep their layout values.
             R.id.makeDeleteImageOption -> {
+                rememberOptions()
                 binding.title.setText("حذف الفيديو")
                 binding.separatorLine.visibility = View.VISIBLE
                 binding.mainOptionsLayout.visibility = View.GONE
@@ -239,6 +250,7 @@
             }
 
             R.id.makeTransferImageOption -> {
+                rememberOptions()
                 binding.title.setText("نقل الصورة الى")
                 binding.separatorLine.visibility = View.VISIBLE
                 binding.optionsButton.visibility = View.VISIBLE
@@ -250,9 +262,9 @@
                 val list = ArrayList<RadioButtonModel>()
                 list.addAll(globals.getDataUserNewRegAsObject.albumGuidance.categories)
                 for (item in list) {
-                    if (categoryId == item.id) {
-                        item.isSelected = true
-                    }
+                    // Also clears a mark left by a category that was tapped before the panel was
+                    // closed with Back.
+                    item.isSelected = categoryId == item.id
                 }
                 // The transfer preview is given the on-screen size of the main preview, which is
                 // zero if that view has not been laid out yet.
@@ -279,15 +291,7 @@
                     }
                     list[position].isSelected = true
                     adapter.notifyDataSetChanged()
-                    if (list[position].id == categoryId) {
-                        binding.transferButton.isEnabled = false
-                        binding.optionsButton.backgroundTintList =
-                            ColorStateList.valueOf(baseActivity.resources.getColor(R.color.gray))
-                    } else {
-                        binding.transferButton.isEnabled = true
-                        binding.optionsButton.backgroundTintList =
-                            ColorStateList.valueOf(baseActivity.resources.getColor(R.color.main))
-                    }
+                    updateTransferButton(list[position].id)
                 }
                 val animation: Animation = AlphaAnimation(0.0f, 1.0f)
                 animation.duration = 250
@@ -327,6 +331,68 @@
         }
     }
 
+    /**
+     * Back leaves an open panel and shows the options again. With no panel open it closes the
+     * sheet.
+     */
+    override fun onBackPressed() {
+        if (optionsVisibility.isNotEmpty()) {
+            returnToOptions()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    // Called by every option that opens a panel, before it changes any view. The list must name
+    // each view that one of the panels shows or hides.
+    private fun rememberOptions() {
+        // Two options tapped at the same moment must not store the first panel as the options.
+        if (optionsVisibility.isNotEmpty()) return
+
+        val panelViews = listOf<View>(
+            binding.separatorLine,
+            binding.videoTitle,
+            binding.pendingStatusLayout,
+            binding.mainOptionsLayout,
+            binding.mainImageExistFrame,
+            binding.deleteLayout,
+            binding.optionsLayout,
+            binding.optionsButton
+        )
+        for (view in panelViews) {
+            optionsVisibility[view] = view.visibility
+        }
+        optionsTitle = binding.title.text
+    }
+
+    private fun returnToOptions() {
+        // A category that was tapped but not confirmed is dropped when the transfer panel closes.
+        if (binding.optionsLayout.visibility == View.VISIBLE) {
+            currentCategoryId = categoryId
+            updateTransferButton(currentCategoryId)
+        }
+        for ((view, visibility) in optionsVisibility) {
+            // A panel that is still fading in would go on being drawn after it is hidden.
+            view.clearAnimation()
+            view.visibility = visibility
+        }
+        binding.title.text = optionsTitle
+        optionsVisibility.clear()
+    }
+
+    // Transfer is possible only to a category other than the one the video is in
+    private fun updateTransferButton(selectedId: Int) {
+        if (selectedId == categoryId) {
+            binding.transferButton.isEnabled = false
+            binding.optionsButton.backgroundTintList =
+                ColorStateList.valueOf(baseActivity.resources.getColor(R.color.gray))
+        } else {
+            binding.transferButton.isEnabled = true
+            binding.optionsButton.backgroundTintList =
+                ColorStateList.valueOf(baseActivity.resources.getColor(R.color.main))
+        }
+    }
+
     // Scrolls the content up by three fifths of the keyboard height while it is shown
     override fun onKeyboardHeightChanged(height: Int, orientation: Int) {
         // Integer division happens first. A height of 800 gives 800 / 5 = 160, times 3 = 480
